The payment section of the appointment confirmation cannot be trusted once the view is updated more than once. Rows hidden for a free appointment never come back when a later update has a price, and a late answer to an earlier price request still closes the preloader and sets the price. A failed request leaves only a toast.

The section should always reflect the latest update, showing no old price while a new one loads. Superseded answers and errors should be ignored. After a failure the price row should show the generic error and let the user tap to try again.

The payment section of this view is driven from several places that do not know about each other. updateView opens a preloader, decides which price to ask for and makes the value and its label visible. costSuccess later hides two whole rows or writes a price, and costError closes the preloader and shows a toast. Nothing records what the section is currently showing, so each handler only adjusts the part it thinks about.

The clearest fault is one-way visibility. llPaymentName and llPaymentValue are set to GONE when the cost is zero, and also when the payment type id is 9999999. No line sets either back to VISIBLE. updateView does make paymentCostValue and paymentCost visible before a new answer arrives, but those views probably sit inside the rows, and a visible child of a GONE parent is not drawn.

Take an appointment whose payment type id is 9999999 on the first update and an ordinary id on the second, with a cost of 1500.0 and the tag pt. Today the first update hides both rows. The second asks for the cost, and costSuccess writes R$1500.0 into paymentCostValue, yet the rows remain GONE and the user confirms without seeing a price. With the new behaviour the second update brings the rows back while it waits, and the same R$1500.0 then appears in them.

The second fault is about which answer counts. init creates one CostCallback and one AffiliateCallback, and every updateView passes those same objects along. An answer therefore carries no trace of the update that asked for it. This is not a remote case: the hosting activity calls init, which already runs updateView, and also calls updateView itself on the same object, so two requests can be outstanding for one confirmation.

Suppose the first request would answer 1500.0 and the second, made after the payment choice changes, would answer 800.0. If the answers arrive in reverse order, the present handlers write $800.0 and then replace it with $1500.0. If they arrive in order, the first one closes the preloader that belongs to the second and shows $1500.0 for a while. I want only the second answer to count in both orders, so the result is $800.0 and the preloader stays up until it arrives.

I solve this by numbering the requests. Each start raises a counter, and each callback is built with the number it belongs to. When done runs and the number no longer matches the counter, it returns before touching anything. The preloader of the superseded request needs no attention there, because starting a newer request has already dismissed it. The two shared callback fields lose their purpose, and init becomes simply the base call followed by updateView.

Comparing appointment fields when an answer arrives is another option, but it is weaker. The appointment is one object held by the view, and the handler itself writes consultationLanguageTag onto it, so I would need a copy of every field that influences a price. Making init skip its own updateView would also cut the double request, but it changes what init does for its caller and still leaves later updates able to race.

For visibility I give the section four explicit states: loading, priced, hidden and failed. One method moves between them and always sets both rows, so no state inherits what an earlier one left behind. Entering the loading state also blanks the value text, because otherwise an earlier price would sit under the preloader as if it belonged to the new request. The value and the label are made visible in every state except hidden, which matches what the two requesting branches do today.

The failed state is where the user gains something new. costError currently shows error_generic in a toast and leaves the price view as it was, so once the toast fades there is no sign that the price is missing and no way in this section to ask again. I keep the toast and also put the same text in the price row, reusing the existing string resource. A tap on the row or on the value repeats the request, and in every other state that tap does nothing.

Retrying goes through the request part alone, not through all of updateView. The doctor, patient and date fields have nothing to do with a failed price, and refilling them would only repeat work such as loading the picture. That is the reason to separate the request from the filling of the fields. updateView keeps its name and its public access, and still starts the request before it fills anything.

The choice of request has to survive the move exactly. Brand 189 with payment type F asks for the affiliated value even if the id is 9999999, because that test comes first today. So the no-price case must be "not affiliated and id 9999999", not the id alone. Brand 1 keeps sending the device language and the others keep sending ES. The short-circuit on the brand also stays, so paymentType is read at this point only for brand 189.

When no price applies, the present code opens the preloader and closes it again in the same call, with a null check that comes after the first use of the variable. I hide the rows and return before opening any dialog. The counter is raised before that return, which matters: an answer still on its way from an earlier priced update would otherwise bring the rows back for an appointment that has none. Likewise, the loading state is set before the controller is called, so an answer delivered immediately is not overwritten.

Some behaviour stays deliberately as it is. The price is still plain concatenation, a zero cost or an empty list still hides the rows, and a finishing activity still gets neither a dismissal nor a toast. I do not block the confirm button after a failure, since booking is possible in that situation today and refusing it is a separate product decision. One visible difference is that a superseded request that fails no longer shows its own toast.

A test should hold the callbacks given to a fake controller and release them by hand. It should check that two answers in either order leave the second price, that an old error leaves the newer preloader open, and that an update with id 9999999 ignores an answer still pending. It should also go from a zero cost to 1500.0 and find both rows visible. For failure, it should find the error text in the row, see one new request after a tap, and see none when the row is tapped while priced.

@@ -1,10 +1,11 @@
 /*
  * Shows a summary of an appointment before it is booked and, on confirmation, asks the hosting
- * AddAppointmentActivity to add it. init creates the two callbacks and calls updateView.
- * updateView opens a preloader and fills the doctor, patient, specialty, date and payment fields.
- * Depending on the brand and payment type, it also requests either an affiliated value or a
- * consultation cost. Both callbacks end in costError or costSuccess, which close the preloader and
- * then show either an error toast or the price, hiding the payment rows when the price is zero.
+ * AddAppointmentActivity to add it. init calls updateView, which starts a price request through
+ * requestCost and fills the doctor, patient, specialty, date and payment fields.
+ * Depending on the brand and payment type, the request is for an affiliated value, for a
+ * consultation cost or not made at all. The payment rows follow a PaymentState: loading, priced,
+ * hidden or failed. Only the answer to the latest request counts, and after a failure a tap on the
+ * price row repeats the request.
  */
 package ar.com.dorravan.doc24commons.views;
 
@@ -60,16 +61,30 @@
      */
     @BindView(R2.id.paymentType) PSTextView paymentCost;
     /**
-     * These two rows are hidden whenever no price is to be shown.
+     * These two rows are hidden in the HIDDEN payment state and visible in every other one.
      */
     @BindView(R2.id.llPaymentName) LinearLayout llPaymentName;
     @BindView(R2.id.llPaymentValue) LinearLayout llPaymentValue;
 
     ///////////////////////////////////////////////////////////////////////////
-    // Callbacks
-    ///////////////////////////////////////////////////////////////////////////
-    private CostCallback costCallback;
-    private AffiliateCallback affiliateCallback;
+    // Payment state
+    ///////////////////////////////////////////////////////////////////////////
+    private enum PaymentState {
+        /** A price request is running. */
+        LOADING,
+        /** The price of the latest request is shown. */
+        PRICED,
+        /** There is no price to show, because it is zero or was never requested. */
+        HIDDEN,
+        /** The latest request failed and can be repeated from the price row. */
+        FAILED
+    }
+
+    private PaymentState paymentState = PaymentState.HIDDEN;
+    /**
+     * Number of the latest price request. A callback holding any other number is out of date.
+     */
+    private int costRequest = 0;
 
     ///////////////////////////////////////////////////////////////////////////
     // Other Attributes
@@ -92,16 +107,20 @@
     public void init() {
         super.init();
 
-        costCallback = new CostCallback();
-        affiliateCallback = new AffiliateCallback();
-
-        // Called after the callbacks exist, since updateView passes them to the controller.
         updateView();
     }
 
     ///////////////////////////////////////////////////////////////////////////
     // Click handlers
     ///////////////////////////////////////////////////////////////////////////
+    @OnClick({R2.id.llPaymentValue, R2.id.paymentCostValue})
+    public void retryCost() {
+        // A tap on the price only means something after a failure.
+        if( paymentState == PaymentState.FAILED ) {
+            requestCost();
+        }
+    }
+
     @OnClick(R2.id.confirmBtt)
     public void confirm() {
         // Does nothing when hosted by any other activity.
@@ -135,6 +154,10 @@
         Log.e("AppointmentConfirm ", String.valueOf(e.getMessage()));
 
         Utils.Toast(context, R.string.error_generic);
+
+        // The message also stays in the price row, where a tap repeats the request.
+        paymentCostValue.setText(R.string.error_generic);
+        showPayment(PaymentState.FAILED);
     }
 
     private void costSuccess(ArrayList<?> list) {
@@ -152,8 +175,7 @@
 
         // A zero cost hides both payment rows instead of showing a price of zero.
         if (costvalue == 0) {
-            llPaymentName.setVisibility(View.GONE);
-            llPaymentValue.setVisibility(View.GONE);
+            showPayment(PaymentState.HIDDEN);
         } else {
             // A missing tag is filled from the device language and written back onto the
             // appointment, so later reads see it.
@@ -167,47 +189,71 @@
             } else {
                 paymentCostValue.setText("$" + costvalue);
             }
-        }
-    }
-
-    public void updateView() {
-        // Dismisses any preloader left from an earlier call before opening a new one, so repeated
-        // calls do not stack dialogs.
+            showPayment(PaymentState.PRICED);
+        }
+    }
+
+    /**
+     * Moves the payment section to the given state. Both rows are set every time, so rows hidden
+     * by an earlier update come back when a later one has a price.
+     */
+    private void showPayment(PaymentState state) {
+        paymentState = state;
+
+        int rowVisibility = state == PaymentState.HIDDEN ? View.GONE : View.VISIBLE;
+        llPaymentName.setVisibility(rowVisibility);
+        llPaymentValue.setVisibility(rowVisibility);
+
+        if( state != PaymentState.HIDDEN ) {
+            paymentCostValue.setVisibility(View.VISIBLE);
+            paymentCost.setVisibility(View.VISIBLE);
+        }
+
+        // The price of an earlier request must not pass for the one being loaded.
+        if( state == PaymentState.LOADING ) {
+            paymentCostValue.setText("");
+        }
+    }
+
+    /**
+     * Requests the price of the appointment as it is now, or hides the payment rows when no price
+     * applies. Either way, answers to earlier requests no longer count.
+     */
+    private void requestCost() {
+        costRequest++;
+
+        // Dismisses any preloader left from an earlier request, whose answer will not close it
+        // any more. This also keeps repeated calls from stacking dialogs.
         if( preloader != null ) preloader.dismiss();
-        preloader = Utils.Preloader(context, R.string.adding_chat_consultation);
 
         // paymentType must not be null here or at the later P check. Only brand 189 with payment
         // type F takes the affiliated value path, whose single result reaches costSuccess like a
         // cost list.
-        if((CommonApp.BRAND == 189) && appointment.paymentType.equals("F")) {
-
+        boolean affiliated = (CommonApp.BRAND == 189) && appointment.paymentType.equals("F");
+
+        // With payment type id 9999999 no cost is requested, unless the value is an affiliated one.
+        if( !affiliated && appointment.paymentTypeId == 9999999 ) {
+            showPayment(PaymentState.HIDDEN);
+            return;
+        }
+
+        // Set before the request starts, so that an immediate answer is not overwritten.
+        showPayment(PaymentState.LOADING);
+        preloader = Utils.Preloader(context, R.string.adding_chat_consultation);
+
+        if( affiliated ) {
             CommonApp.controller().getAffiliatedValue(user, user, appointment,
-                    affiliateCallback);
-
-            paymentCostValue.setVisibility(View.VISIBLE);
-            paymentCost.setVisibility(View.VISIBLE);
-
+                    new AffiliateCallback(costRequest));
         } else {
-
-            // Get the cost of the consultation
-            if( (appointment.paymentTypeId != 9999999) ) {
-                // Brand 1 sends the device language; every other brand sends ES.
-                String language = CommonApp.BRAND == 1 ? Utils.getMobileLanguage() : "ES";
-                CommonApp.controller().getConsultationCost(user, appointment,
-                        language, costCallback);
-
-                paymentCostValue.setVisibility(View.VISIBLE);
-                paymentCost.setVisibility(View.VISIBLE);
-            } else {
-                // With payment type id 9999999 no cost is requested, so the rows are hidden and
-                // the preloader closed here, since no callback will close it.
-                llPaymentName.setVisibility(View.GONE);
-                llPaymentValue.setVisibility(View.GONE);
-                if( preloader.isShowing() && preloader != null ) {
-                    preloader.dismiss();
-                }
-            }
-        }
+            // Brand 1 sends the device language; every other brand sends ES.
+            String language = CommonApp.BRAND == 1 ? Utils.getMobileLanguage() : "ES";
+            CommonApp.controller().getConsultationCost(user, appointment,
+                    language, new CostCallback(costRequest));
+        }
+    }
+
+    public void updateView() {
+        requestCost();
 
         docName.setText(appointment.clinicName);
         specialtyName.setText(appointment.specialtyName);
@@ -241,8 +287,18 @@
     // Listeners
     ///////////////////////////////////////////////////////////////////////////
     private class CostCallback implements ListCallback {
+        private final int request;
+
+        CostCallback(int request) {
+            this.request = request;
+        }
+
         @Override
         public void done(Exception e, ArrayList<?> list) {
+            // A later request has replaced this one, so its price or error is dropped.
+            if( request != costRequest )
+                return;
+
             // Both outcomes go through the shared handlers, so the preloader is closed either way.
             if( e != null ) {
                 costError(e);
@@ -254,8 +310,18 @@
     }
 
     private class AffiliateCallback implements ObjectCallback {
+        private final int request;
+
+        AffiliateCallback(int request) {
+            this.request = request;
+        }
+
         @Override
         public void done(Exception e, Object object) {
+            // Same rule as in CostCallback: only the latest request may change the view.
+            if( request != costRequest )
+                return;
+
             if( e != null ) {
                 costError(e);
                 return;
